The ads helper has only one interstitial slot. It copies an exit interstitial unit id from the ad configuration and then never uses it, so there is no way to show an ad when the user leaves the app. Reusing the game interstitial for that would show a game ad on exit. It would also disturb the reload cycle that the game flow depends on. We want an exit interstitial that loads and shows independently of the game one. It should report its own loading state, and leave the existing game interstitial and banner behaviour exactly as it is.

The class declares a private static final `interstitialExitId`, copied from `AdConfig.interstitialExitId` when the class is first used, next to `interstitialGameId`. Nothing in the class reads it. The only interstitial object is `interstitialAd`. `loadInterstitial` sets `interstitialLoading = true`, builds a fresh `InterstitialAd` and gives it `interstitialGameId`. `showInterstitial` shows that one object or returns false. The exit id is plumbing that leads nowhere, and any screen that wants an exit ad has nothing to call.

The obvious shortcut the code suggests is to give `loadInterstitial` a parameter for the unit id and call it with `interstitialExitId` when the user is about to leave. That breaks the current contract. Each call to `loadInterstitial` throws away the previous `interstitialAd`, loaded or not. Loading an exit ad that way would drop a ready game interstitial and replace it with an exit one. `showInterstitial` would then show the exit unit at a game moment. `interstitialLoading` would also mix the state of two different units. AdConfig reads `interstitialLoading` to decide whether to retry, so the retry logic would start acting on exit loads. MainActivity and AdConfig both call `loadInterstitial()` with no argument, and TabListFragment and AdConfig call `showInterstitial()`. Those calls must keep getting the game ad.

So the exit interstitial gets its own slot. I add a private `exitInterstitialAd` field beside `interstitialAd`. I add a public `exitInterstitialLoading` flag beside `interstitialLoading`, with the same meaning: true when a load starts, false only when that load fails. I also add two public methods, `loadExitInterstitial` and `showExitInterstitial`, that mirror the game pair. Callers must use these names, so they are part of the feature. Keeping the flag semantics identical means whatever retry pattern AdConfig applies to the game ad can be copied for the exit ad without learning a new rule.

`loadExitInterstitial` follows the shape of `loadInterstitial` closely on purpose. It sets the flag, creates a new `InterstitialAd` from `AppUtils.getAppContext()`, sets `interstitialExitId` as the unit id, attaches a listener and calls `loadAd` with a plain `AdRequest.Builder().build()`. The whole thing sits inside the same try/catch that prints the stack trace. The listener's `a()` override calls `loadExitInterstitial()` again. Its `onAdFailedToLoad` clears `exitInterstitialLoading`. The empty `b()`, `c()` and `d()` overrides stay for symmetry with the game listener. Every callback of the exit listener touches only exit state, so the game slot cannot be disturbed by anything the exit ad does.

I considered one shared private builder that takes a unit id and a listener, to avoid repeating the construction. The listeners differ in which loader they call and which flag they clear, so a shared helper would still need two listener bodies. The saving would be a handful of lines at the cost of an indirection the file does not use anywhere else. Two parallel methods are easier to read next to each other, so I keep them separate.

`showExitInterstitial` has the same contract as `showInterstitial`. It shows only when `exitInterstitialAd` is not null and its `a()` check passes, and returns whether it showed. Otherwise it returns false and does not start a load. It deliberately does not fall back to the game interstitial. On exit, a game ad would be the wrong unit, and showing it would use up the ad that `showInterstitial` expects to have ready.

As an example, suppose MainActivity has called `loadInterstitial()` and the game ad has loaded, and the user now heads for the exit. Today the only options are to call `showInterstitial()` and spend the game ad on the exit, or show nothing. With the new code the exit flow calls `loadExitInterstitial()` earlier. When that load succeeds, `showExitInterstitial()` returns true and shows the exit unit, while `interstitialAd` and `interstitialLoading` keep the values they had. A later `showInterstitial()` still finds the game ad ready.

As a second example, suppose the exit load fails. Then `exitInterstitialLoading` becomes false, `interstitialLoading` stays true if a game load is in flight, and `showExitInterstitial()` returns false. A caller that retries on a false flag retries the right unit.

There are a few edge cases. If `loadExitInterstitial` has never been called, `exitInterstitialAd` is null and `showExitInterstitial` returns false instead of throwing, the same as the game path before its first load. Calling `loadExitInterstitial` twice discards the first exit object, matching the documented behaviour of the game loader. The id comment already warns that the ids are copied once at class initialisation. `interstitialExitId` is in exactly the same position as `interstitialGameId`, so `AdConfig.loadAdIds` must run before the class is first touched, or the exit unit id stays empty too. Nothing new is needed there. `MobileAds.initialize` is called with `admobAppId` by the activities, and the exit ad relies on that just as the game ad does.

Some comments change with the code. The header comment describes "one AdMob interstitial" and a single loading flag, which becomes false, so it now describes both slots and both flags. The note inside `loadInterstitial` gains a remark that the exit ad lives in its own object, so a reader does not assume every call replaces all interstitials. The game code path, `showBannerAd`, the banner size default and the 1-pixel collapse on banner failure are all left untouched.

A test should pin down a few things. After `loadExitInterstitial()`, `exitInterstitialLoading` is true and `interstitialLoading` is unchanged. A failure callback on the exit listener clears only `exitInterstitialLoading`. `showExitInterstitial()` returns false before any exit load even when a game ad is ready. After the exit ad loads, showing it leaves `showInterstitial()` able to show the game ad. A final test should check that `loadInterstitial()` still uses the game unit id and never touches the exit slot.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AdMob interstitial, replaced by a new object on each load, and builds banners into a
- * given container. interstitialLoading is set when a load starts and is cleared only when a load
- * fails; AdConfig reads it to decide whether to retry.
+ * Keeps one AdMob interstitial for games and one for app exit, each replaced by a new object on
+ * each of its own loads, and builds banners into a given container. interstitialLoading and
+ * exitInterstitialLoading are set when a load of their ad starts and are cleared only when that
+ * load fails; AdConfig reads interstitialLoading to decide whether to retry.
  */
 package com.alretec.eyebooster.ads;
 
@@ -23,6 +24,9 @@
 
     public static boolean interstitialLoading;
 
+    /** Same meaning as interstitialLoading, but for the exit interstitial only. */
+    public static boolean exitInterstitialLoading;
+
     /**
      * These ids are copied from AdConfig once, when this class is first used, so
      * AdConfig.loadAdIds must have run by then or they stay empty.
@@ -36,11 +40,13 @@
 
 
     private static InterstitialAd interstitialAd;
+    private static InterstitialAd exitInterstitialAd;
     public static void loadInterstitial() {
         try {
             interstitialLoading = true;
             // Each call discards the previous ad object, loaded or not, and builds a new one with
-            // the game interstitial id.
+            // the game interstitial id. The exit interstitial lives in its own object and is not
+            // touched here.
             interstitialAd = new InterstitialAd(AppUtils.getAppContext());
             interstitialAd.setAdUnitId(interstitialGameId);
             interstitialAd.setAdListener(new AdListener() {
@@ -79,12 +85,71 @@
         }
     }
 
+    /**
+     * Loads the exit interstitial with interstitialExitId into its own ad object, so a loaded
+     * game interstitial is neither replaced nor shown in its place.
+     */
+    public static void loadExitInterstitial() {
+        try {
+            exitInterstitialLoading = true;
+            // Each call discards the previous exit ad object, loaded or not.
+            exitInterstitialAd = new InterstitialAd(AppUtils.getAppContext());
+            exitInterstitialAd.setAdUnitId(interstitialExitId);
+            exitInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void a() {
+                    super.a();
+                    loadExitInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    exitInterstitialLoading = false;
+                }
+
+                @Override
+                public void b() {
+                    super.b();
+                }
+
+                @Override
+                public void c() {
+                    super.c();
+                }
+
+                @Override
+                public void d() {
+                    super.d();
+                }
+            });
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            exitInterstitialAd.loadAd(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean showInterstitial() {
         boolean showedAd = false;
         // Shows only when an ad object exists and its a() check passes; otherwise returns false
         // without starting a load.
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.show();
+            showedAd = true;
+        }
+        return showedAd;
+    }
+
+    /**
+     * Shows the exit interstitial when it is ready; like showInterstitial, returns false without
+     * starting a load otherwise. The game interstitial is never used as a fallback.
+     */
+    public static boolean showExitInterstitial() {
+        boolean showedAd = false;
+        if (exitInterstitialAd != null && exitInterstitialAd.a()) {
+            exitInterstitialAd.show();
             showedAd = true;
         }
         return showedAd;
